When a next-show row shows a stale or missing poster or text, nothing tells you whether the binding ran, which dirty bits triggered it, or whether a branch was skipped on purpose. A null first text passed through `setFirstText` is also handed to the image loader without any warning. The binding should report what it applies or skips, and flag an explicitly set null image value, so these rows can be diagnosed from logcat.

`executeBindings` copies `dirtyFlags` into `previousDirtyFlag` and clears it under the lock. It then tests two masks. Mask 5 covers bit 0 (`setFirstText`) and bit 2 (`invalidateAll`), and when it matches, `ViewBindings.loadVerticalImage` gets the icon. Mask 6 covers bit 1 and bit 2 and sets `secondTextView`. Both decisions are silent. If a poster fails to update, you cannot tell from the running app whether the mask excluded the image branch (for example, flags of 2 after only `setSecondText`) or the loader ran and failed. You also cannot see the values used. The same holds for a text that never appears.

I want one debug line per pass with the flags in hex and both values. Each branch should then say whether it applied or skipped. The debug output goes behind `Log.isLoggable(TAG, Log.DEBUG)`, so release builds do no string building on what can be a hot path in a list. `TAG` becomes a private constant next to the method, and `android.util.Log` is imported next to the existing `android.util.SparseIntArray` import. I considered logging in the setters instead, but that only shows intent. The decision that matters is the mask test in `executeBindings`, because several setter calls can collapse into one pass.

The null warning needs care. The constructor's `invalidateAll` sets only bit 2, and the first pass applies both values while they are still null. That is expected, so it must not warn. I warn only when bit 0 is set and `firstText` is null, which means a caller explicitly passed null through `setFirstText`. The warning uses `Log.w` without the debug gate, because it points at bad input from a caller rather than routine tracing. What the loader does with null probably varies, and I leave that call unchanged. The row still behaves exactly as before: the same branches run under the same masks with the same arguments. The only new behavior is log output.

Take a pass after only `setSecondText("Hall 2")`. Today flags are 2, the image branch is skipped, the text is set, and nothing is reported. With the change, debug logging prints "executeBindings: dirtyFlags=0x2 firstText=null secondText=Hall 2", then "icon unchanged, image reload skipped", then "secondTextView <- Hall 2". The first pass after construction has flags 4 and logs both branches as applied, with no warning. If a caller calls `setFirstText(null)` on its own, flags become 1 and the warning fires. The text branch is skipped and that skip is logged.

The mask comment inside `executeBindings` still holds. I extend it to say the skip is now logged, so it reflects the new behavior. A test should pin down three things: flags of 2 never call the loader, flags of 4 with null values produce no warning, and flags of 1 with null produce exactly one warning.

@@ -7,6 +7,7 @@
  */
 package app.databinding;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -53,6 +54,8 @@
         invalidateAll();
     }
 
+    private static final String TAG = "NextShowBinding";
+
     @Override
     public final void executeBindings() {
         long previousDirtyFlag = 0;
@@ -62,14 +65,33 @@
         }
         String firstText = this.firstText;
         String secondText = this.secondText;
+        boolean debug = Log.isLoggable(TAG, Log.DEBUG);
+        if (debug) {
+            Log.d(TAG, "executeBindings: dirtyFlags=0x" + Long.toHexString(previousDirtyFlag)
+                + " firstText=" + firstText + " secondText=" + secondText);
+        }
         // Mask 5 is bit 0 (setFirstText) plus bit 2 (invalidateAll); mask 6 is bit 1
         // (setSecondText) plus bit 2. Setting only the second text leaves flags at 2, and since 2
-        // & 5 = 0 the image is not reloaded.
+        // & 5 = 0 the image is not reloaded; that skip is logged at debug level.
         if ((previousDirtyFlag & 5L) != 0) {
+            // Only an explicit setFirstText(null) warns; the first pass after invalidateAll
+            // carries bit 2 alone and is expected to apply null.
+            if (firstText == null && (previousDirtyFlag & 1L) != 0) {
+                Log.w(TAG, "setFirstText(null): icon is loaded without an image");
+            } else if (debug) {
+                Log.d(TAG, "icon <- " + firstText);
+            }
             ViewBindings.loadVerticalImage(this.icon, firstText);
+        } else if (debug) {
+            Log.d(TAG, "icon unchanged, image reload skipped");
         }
         if ((previousDirtyFlag & 6L) != 0) {
+            if (debug) {
+                Log.d(TAG, "secondTextView <- " + secondText);
+            }
             TextViewBindingAdapter.setText(this.secondTextView, secondText);
+        } else if (debug) {
+            Log.d(TAG, "secondTextView unchanged");
         }
     }
 
